In the organization menu, tapping an organization without children adds its name to the full-name path, and that extra entry is only taken off again once the menu has fully opened. If the user taps another row or the search button before then, the entry is never taken off, so later searches run under a path that includes an organization the user has left. Going back in that window also leaves the path a level too deep until the menu settles. The path should always match the level on screen, whichever control is tapped first.

The menu tracks its position in three stacks, and a leaf tap is the one action that upsets their balance: it pushes a full-name entry with no matching title or parent id. isItemSearch remembers that this entry is there. Today only the onOpened callback acts on the flag properly, by removing the last full-name entry and then clearing the flag. The invariant I want is that the flag being true means exactly one extra entry is on top, and that nobody clears the flag without also taking that entry off.

Two places break that. The drill-down branch sets isItemSearch to false after pushing its own path, and the search button sets it to false after turning the search flag on. Neither removes anything, so the record of the leftover is lost while the leftover itself stays. The leaf branch has a related gap: a second leaf tap while the first is pending pushes again, but one boolean can only account for one entry. All of this needs a tap to arrive before onOpened, which is probably possible while the menu is still sliding, since the rows and buttons keep their listeners.

Take a full-name stack holding "" and "A#", and a leaf B under A. The tap makes it "", "A#", "A#B#". If the user now drills into C before the menu has settled, the present lines push "A#B#C#" and clear the flag, so B stays in the path for good. With the new lines the row tap first takes off "A#B#", C is pushed onto "A#", and the stack reads "", "A#", "A#C#". Tapping leaf D instead gives "A#D#" directly above "A#", and the next opening removes just that one.

The search button goes wrong more simply. With the same pending leaf, the present lines show the content and clear the flag while "A#B#" is still on top, so a search meant for A probably runs against B. Under the new lines the top is "A#" by the time showContent is called. I do the removal before that call because the content side may read the path as soon as it is shown. With no leaf pending, the button still leaves the stacks alone.

Back is the subtle one. It pops one entry from each stack, so with a leaf pending the full-name pop takes "A#B#" and leaves "A#", while the title and parent id have already moved up to the root. The flag is still true, so onOpened later removes "A#" and the stacks happen to agree again. A row tapped in between, however, builds on "A#" at the root level. Dropping the leftover first lets the ordinary pop take "A#", and onOpened then finds nothing to do.

I put the removal and the clearing of the flag into one private method and call it from the opened callback, the row click, back and search. The alternative is to repeat the size-minus-one removal beside each assignment, but splitting those two steps is precisely what caused the fault. Trimming the full-name stack to the length of the parent id stack would also work, yet it would hide any other imbalance. For rows, one call ahead of the branch serves both outcomes, which makes the drill-down's own assignment redundant, so it goes.

The method keeps the existing flag check and adds no size check, because the flag is only meant to be true while a leaf entry is present. The descriptions of isItemSearch and of the two buttons need to change too, since they would otherwise be wrong. Nothing public changes: the navigation activity still constructs LeftContentView and passes the result of getLeftContentView to setBehindContentView.

A test should start from "" and "A#", tap leaf B, and then, without firing onOpened, try a drill-down, a second leaf, search and back in turn. The expected tops are "A#C#", "A#D#", "A#" and "". Firing onOpened afterwards should change only the second-leaf case, bringing it to "A#". The ordinary sequence of leaf tap followed by opening should also still end at "A#", and a second opening should remove nothing further.

@@ -95,6 +95,9 @@
 				// each row.
 				Organization org = (Organization) v.getTag();
 				String id = org.getmId();
+				// Both branches below build on the top full-name entry, so an earlier leaf that is
+				// still on the stack has to go first.
+				dropLeafFullName();
 				List<Organization> list = dataMgr.getOrganizationList(id,null);
 				// A non-empty child list means the organization can be drilled into. An empty one
 				// means it is a leaf and ends the browse.
@@ -123,7 +126,6 @@
 					adapter.changeDataList(list);
 					OrganizationDataMgr.getFullNameList().add(fullNameStr);
 					OrganizationDataMgr.setSearchFlag(false);
-					isItemSearch = false;
 				}else{
 					// A leaf pushes only a full-name entry and no title or parent id. isItemSearch
 					// records that this unmatched entry is on the stack.
@@ -143,19 +145,30 @@
 		BottomNavigationFragmentActivity.sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
-				if(isItemSearch){
-					OrganizationDataMgr.getFullNameList().remove(
-							OrganizationDataMgr.getFullNameList().size() - 1);
-					isItemSearch = false;
-				}
+				dropLeafFullName();
 			}
 		});
 	}
 
 	/**
-	 * True only between a leaf tap and the next menu opening, drill-down or search-button tap.
+	 * True while the top full-name entry belongs to a tapped leaf and so has no matching title or
+	 * parent id. Only dropLeafFullName clears it, together with removing that entry.
 	 */
 	private boolean isItemSearch;
+
+	/**
+	 * Takes a tapped leaf's extra entry off the full-name stack, so that the three stacks are in
+	 * step again. Does nothing when no such entry is on the stack. Every action that reads or
+	 * changes the stacks calls this first, because it may arrive before the menu has reported
+	 * that it is open.
+	 */
+	private void dropLeafFullName(){
+		if(isItemSearch){
+			OrganizationDataMgr.getFullNameList().remove(
+					OrganizationDataMgr.getFullNameList().size() - 1);
+			isItemSearch = false;
+		}
+	}
 
 	public class OrganizationAdapter extends BaseListAdapter{
 		
@@ -183,9 +196,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Pops one entry from each stack and turns the search flag off. The title then shows the
-		// new top short name.
+		// Drops a leftover leaf entry, then pops one entry from each stack and turns the search
+		// flag off. The title then shows the new top short name.
 		case R.id.btn_goBack:
+			dropLeafFullName();
 			OrganizationDataMgr.setSearchFlag(false);
 			if(OrganizationDataMgr.getShortNameList().size()>0){
 				OrganizationDataMgr.getShortNameList().remove(OrganizationDataMgr.getShortNameList().size()-1);
@@ -226,12 +240,13 @@
 			}
 			
 			break;
-		// Leaves the stacks untouched. Clearing isItemSearch stops the next menu opening from
-		// popping the current drill-down path.
+		// Searches the level on screen. A leftover leaf entry is dropped before the content is
+		// shown, so that the top full-name entry is the current drill-down path. Otherwise the
+		// stacks are left untouched.
 		case R.id.btn_search:
+			dropLeafFullName();
 			BottomNavigationFragmentActivity.self.showContent();
 			OrganizationDataMgr.setSearchFlag(true);
-			isItemSearch = false;
 			break;
 		default:
 			break;
